Deposit and withdrawal requests are accepted no matter what they carry. A negative, zero, NaN or infinite amount, or a blank currency or side, still gets an empty 200 and starts a worker thread, so a nonsensical transaction goes out and the caller only learns of it, if at all, by polling /result. A malformed timeout setting fails every request with an unexplained error. Bad requests should be refused at once with a 400 and a short reason, and nothing should start. A broken timeout setting should give a 500 that names it.

Both transaction endpoints do the same three things today. They build a DepositService or WithdrawalService from `Integer.parseInt(timeout)`, `url`, and the raw request parameters. They start a thread on it and return `new ResponseEntity<String>("", HttpStatus.OK)`. Nothing between receiving the parameters and starting the thread looks at their values. The only checks are the ones Spring applies when it binds the `@RequestParam`s: the parameter must be present, and `amount` must convert to a `Double`.

That leaves a wide gap. `amount=-5` binds to -5.0 and a deposit of minus five is handed to the service. So is `amount=0`. The conversion to `Double` probably also accepts the strings `NaN` and `Infinity`, which end up as `Double.NaN` and `Double.POSITIVE_INFINITY`. `currency=` and `side=   ` are present, so they bind to an empty or whitespace-only string and pass straight through. In every one of these cases the caller gets the same empty 200 as a perfectly good request. Its only feedback comes later through `/result/{requestID}`, and only if the worker writes something. If it writes nothing, the caller sees the generic 500 for a missing file and cannot tell a rejected transaction from a slow one.

I want the handlers to refuse such requests before any thread exists. The refusal should be a 400, because the fault is in what the caller sent, and it should carry a message saying which parameter was wrong. The rules are deliberately narrow. The amount must be a finite number strictly greater than zero. Currency and side must contain something other than whitespace. I do not try to enumerate valid currencies or sides, because nothing here says what the services accept. Guessing a list would reject requests that work today.

The checks belong in one private static helper used by both handlers. The two endpoints take identical parameters, so the checks cannot drift apart. The helper returns the message for the first problem it finds, or null when the request may go ahead. That keeps each call site to a null test and a `ResponseEntity`, in the same explicit style the file already uses in `result`. Throwing an exception and mapping it with an exception handler would also work. But the file maps errors inline everywhere, and an extra handler would also catch exceptions from code I am not touching.

The order of the tests matters a little. I test `amount` for null first, then NaN or infinity, then `<= 0`. The NaN test has to come before the comparison, because every comparison with NaN is false. Testing `amount <= 0` alone would let NaN through. Negative zero is caught by `<= 0`, since -0.0 equals 0.0 numerically. Spring probably never passes a null for a required parameter, but the comparison unboxes the `Double`. A null would then turn into a NullPointerException inside my own check, so the guard is cheap insurance rather than a new behaviour. The strings are tested with `trim().isEmpty()`. They are still passed to the service untouched, so a valid currency with surrounding spaces behaves exactly as it does now.

The timeout has a similar weakness, just on the configuration side. `Integer.parseInt(timeout)` runs inline in the constructor call. A setting like `30s` throws NumberFormatException out of the handler, and Spring's default error handling probably turns that into a 500 whose body says nothing about the setting. A negative value parses fine and is handed to the services as a negative number of seconds, which cannot mean anything sensible. I move the parse into a second helper that returns the seconds, or null when the value is not an integer or is negative. The handlers then answer with a 500 reading "Invalid timeout setting: " followed by the configured text.

That stays a 500 rather than a 400, because the caller did nothing wrong. I leave zero alone. Some timeout APIs treat zero as "wait forever", and I cannot tell from here how the services read it, so rejecting it could break a working deployment. I keep the field a `String` parsed per request instead of parsing it once at startup. Failing the whole application on a bad setting would change how it starts, and the existing comment promises only that requests fail.

Within each handler I validate the request parameters first and the timeout second. A malformed request therefore gets its 400 even when the setting is also broken. That ordering is the one most useful to the caller, and I record it in the comment on the `timeout` field. That comment also has to change, because it currently says a non-integer value makes requests "fail", and it says nothing about negative values. The class header needs two additions. One says that invalid requests get a 400 and start no thread. The other says that a rejected request, like a failed one, leaves no file for `/result` to return.

A few concrete cases show the difference. A deposit with requestID `a1`, `amount=-5`, `currency=EUR` and `side=buy` starts a DepositService with -5.0 today and returns 200 with an empty body. Under the new code it returns 400 with the body "Amount must be greater than zero: -5.0" and starts no thread. A later poll of `/result/a1` gets the missing-file 500, exactly as it would for any request that never produced output. A withdrawal with `amount=NaN` currently goes through as well. It will now get 400 "Amount must be a finite number: NaN", because the finiteness test runs before the comparison.

With the timeout set to `30s`, any otherwise valid deposit currently escapes with a NumberFormatException. It will now get a 500 reading "Invalid timeout setting: 30s". With the timeout set to `30`, a valid request behaves exactly as before. The parsed 30 reaches the service unchanged, the thread starts, and the body is the empty 200.

The `result` endpoint and `resourceFile` are untouched. Calling `result("..")` still ends in the IOException from `resourceFile` and a 500, as it does today. `readFile` is also unaffected. The comment above the `WithdrawalService` construction says the empty 200 only means the request was accepted. That stays true, but it now needs to say that refusals come back before the thread starts, so I extend it.

A test should pin down the boundaries. Negative, zero and negative-zero amounts get a 400, and so do NaN and infinite ones. A tiny positive amount such as 0.01 gets a 200. A blank or whitespace-only currency and side each get a 400 naming that parameter. A request with an invalid amount and a blank currency or side reports the amount first. For the timeout, a non-integer and a negative value should each give the 500 with the setting in the message. Zero should still be accepted, and a bad request under a bad timeout should still get the 400.

Callers that send sensible values see no difference. The only visible changes are the new 400 responses for requests that make no sense, and the clearer 500 for a broken timeout setting.

@@ -1,10 +1,12 @@
 /*
  * Exposes three HTTP endpoints over a shared directory ./resources. Deposit and withdrawal
  * requests each start a background thread running DepositService or WithdrawalService and answer
- * at once with an empty 200. The result endpoint later returns whatever JSON that thread wrote to
+ * at once with an empty 200. A request whose amount is not a finite number above zero, or whose
+ * currency or side is blank, is refused with a 400 carrying a short reason, and no thread starts.
+ * The result endpoint later returns whatever JSON that thread wrote to
  * ./resources/<requestID>. Callers therefore poll /result/{requestID}; until the file exists, or
- * when the transaction failed and no file was written, they get a 500 carrying the I/O error
- * message.
+ * when the transaction failed or was refused and no file was written, they get a 500 carrying
+ * the I/O error message.
  */
 package com.telleza.ats;
 
@@ -32,8 +34,9 @@
 
 	/**
 	 * Parsed with Integer.parseInt on every deposit or withdrawal request and treated as seconds
-	 * by the services. A value that is not an integer makes those requests fail before any thread
-	 * starts.
+	 * by the services. A value that is not an integer, or is negative, makes those requests answer
+	 * with a 500 naming the setting before any thread starts. The request parameters are checked
+	 * first, so a malformed request still gets its 400 while the setting is broken.
 	 */
 	@Value("${timeout}")
 	private String timeout;
@@ -77,6 +80,44 @@
         }
         return file;
     }
+
+    /**
+     * Checks the parameters shared by deposit and withdrawal before any thread is started.
+     * Returns a message describing the first problem found, or null when the request may go
+     * ahead. The amount must be a finite number greater than zero; currency and side must
+     * contain something other than whitespace. The values themselves are passed on unchanged.
+     */
+    private static String invalidTransferReason(Double amount, String currency, String side) {
+        if (amount == null) {
+            return "Missing amount";
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return "Amount must be a finite number: " + amount;
+        }
+        if (amount <= 0) {
+            return "Amount must be greater than zero: " + amount;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return "Missing currency";
+        }
+        if (side == null || side.trim().isEmpty()) {
+            return "Missing side";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured timeout in seconds, or null when the setting is not an integer or
+     * is negative.
+     */
+    private Integer timeoutSeconds() {
+        try {
+            int seconds = Integer.parseInt(timeout);
+            return seconds >= 0 ? Integer.valueOf(seconds) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
     
     @RequestMapping("/result/{requestID}")
     @ResponseBody
@@ -101,9 +142,18 @@
     		@RequestParam("currency") String currency, 
     		@RequestParam("side") String side, 
     		@RequestParam(value="comment", required = false, defaultValue = "") String comment) {
-    	// The thread is neither tracked nor joined, so the empty 200 only means the request was
-    	// accepted; the outcome is read later through /result.
-    	WithdrawalService service = new WithdrawalService(Integer.parseInt(timeout), url, requestID, amount, currency, side, comment);
+    	// Refusals come back before any thread starts. After that the thread is neither tracked
+    	// nor joined, so the empty 200 only means the request was accepted; the outcome is read
+    	// later through /result.
+    	String problem = invalidTransferReason(amount, currency, side);
+    	if (problem != null) {
+    		return new ResponseEntity<String>(problem, HttpStatus.BAD_REQUEST);
+    	}
+    	Integer seconds = timeoutSeconds();
+    	if (seconds == null) {
+    		return new ResponseEntity<String>("Invalid timeout setting: " + timeout, HttpStatus.INTERNAL_SERVER_ERROR);
+    	}
+    	WithdrawalService service = new WithdrawalService(seconds, url, requestID, amount, currency, side, comment);
         Thread t = new Thread(service);
         t.start();
     	return new ResponseEntity<String>("", HttpStatus.OK); 
@@ -118,7 +168,15 @@
     		@RequestParam("currency") String currency, 
     		@RequestParam("side") String side, 
     		@RequestParam(value="comment", required = false, defaultValue = "") String comment) {
-    	DepositService service = new DepositService(Integer.parseInt(timeout), url, requestID, amount, currency, side, comment);
+    	String problem = invalidTransferReason(amount, currency, side);
+    	if (problem != null) {
+    		return new ResponseEntity<String>(problem, HttpStatus.BAD_REQUEST);
+    	}
+    	Integer seconds = timeoutSeconds();
+    	if (seconds == null) {
+    		return new ResponseEntity<String>("Invalid timeout setting: " + timeout, HttpStatus.INTERNAL_SERVER_ERROR);
+    	}
+    	DepositService service = new DepositService(seconds, url, requestID, amount, currency, side, comment);
         Thread t = new Thread(service);
         t.start();
 
